When a request fails, or cannot be sent because there is no network, the screen shows the error view and the request is simply dropped. A screen opened offline never tries its initial requests again. The only way to recover is to leave the screen and come back, unless a subclass rebuilds its own request list. Failed and unsent requests should be kept, including across a saved and restored instance state. Tapping the visible error view should send them again with the loading indicator showing. Subclasses need a way to start the same retry from their own buttons, and a way to opt out where the error view already has its own click action.

Today every path that ends in the error view throws away the request that caused it. onRequestConnectionError, onRequestCustomError and onRequestDataError each take the request out of mRequestList and then call handleException. After that nothing in the activity knows which request failed. The offline branch in onCreate is worse, because it calls handleException(EXCEPTION_TYPE_NETWORK) without calling getInitialRequest at all. The else branch of launchRequest does the same with the list it was handed. The error view then sits on screen with a message such as tips_network_connect_error and has no way back to content.

The class already expects retries. The comment in launchRequest says the network check is repeated because launchRequest can be called later "as a retry from a subclass". A subclass, though, only has getInitialRequest or its own bookkeeping to rebuild the list. Data arrives at the point of failure, and only this base class sees every failure, so keeping the failed requests belongs here.

I will keep a second list, mFailedRequestList, beside mRequestList. It is restored and saved the same way under a new key, SAVED_STATE_FAILED_REQUEST_LIST, and falls back to an empty list when nothing was saved. Adding a bundle key changes nothing for states that lack it, because getParcelableArrayList returns null and the fallback applies. The existing key and its contents stay as they are.

Recording happens in three kinds of place. First, each error callback records a request only inside the existing mRequestList.contains check. That follows the rule onRequestFinished uses: a request not launched here is not ours to resend. Second, the offline branch of onCreate records getInitialRequest(). Third, the offline branch of launchRequest records the list it could not send. A small private helper skips null requests and requests already in the list. getInitialRequest returns null by default, so the helper that takes a list must accept null and do nothing with it.

Sending again goes through launchRequest rather than calling mRequestManager.execute directly. That keeps the network check, the entry in mRequestList, and the hiding of the error view in one place. So that the failed list cannot go stale, launchRequest removes each request from it just before executing it. This also covers a subclass relaunching a request by hand, and the restart case. After a recreation the restored failed list may hold the initial request while onCreate is already sending that request afresh. The removal in launchRequest clears that duplicate.

The new public final retryFailedRequests does nothing when the activity is destroyed or the list is empty. Otherwise it copies the failed list and passes the copy to launchRequest. The copy matters because launchRequest removes entries from mFailedRequestList while it loops. Iterating the live list there could skip a request or throw a ConcurrentModificationException. The loading indicator is shown before the launch, and only when needShowLoadingIndicator is true, the same hook onCreate consults. The order matters. If the network is still down, launchRequest ends in handleException, which hides the indicator and shows the error again. Showing the indicator after the launch, as onCreate does, would leave it visible on top of the error view. In that offline case the copied requests are offered to the recorder again and are skipped as duplicates, so the failed list is unchanged.

The tap on the error view is wired in onCreate right after initAllMembers. It cannot go earlier. Some subclasses override getErrorIndicatorLayout, and such an override probably depends on members set up in initAllMembers. The listener just calls retryFailedRequests. Android does not deliver touches to an INVISIBLE view, and launchRequest leaves the error view INVISIBLE, so the tap only acts while the error is actually showing. A layout without warn_inclide, and an override that returns null, simply get no listener.

Some subclasses may already give the error view a click action in initAllMembers, and installing the listener afterwards would replace theirs. So there is an overridable isRetryOnErrorClickEnabled that returns true by default. Such a subclass returns false and can still call retryFailedRequests from its own handler. hasFailedRequests lets a subclass decide whether to offer a retry at all. These two public methods are final, like the rest of the plumbing, and neither belongs to RequestBaseUi, so they carry no @Override.

I am deliberately not deciding per error type what is worth retrying. A custom error shows the server's own msgString through EXCEPTION_TYPE_EMPTY_RESULT. Resending may return the same text, but the error view covers the content either way, and a reload is the only action this class gives that view. A subclass that overrides onRequestCustomError completely, as the init screen does with a final override, does not call this one, so it records nothing. That is consistent.

Errors raised without a request stay as they are. The home page calls handleException directly with its own exception type, and nothing is recorded for that call. A tap then finds the failed list empty and does nothing, which matches how things behave now.

Take the first example: the screen opens with no network and getInitialRequest returns a list holding request A. Today the network error text appears, A is never executed and never stored, and tapping changes nothing. With the new behaviour the failed list becomes [A] and the same text appears. Once the network is back, a tap shows info_loading, executes A, moves it from the failed list into mRequestList and hides warn_inclide. When A's result arrives, onRequestFinished proceeds as before.

The second example is request B failing with statusCode 500. Today onRequestConnectionError removes B, shows tips_server_response_error, and B is lost. Now B is also recorded, so a tap sends it again. The statusCode -1 path records B the same way and shows the network text. A failed list of [B] survives a rotation through onSaveInstanceState.

The class comment at the top of the file describes the request lifecycle, so it gains a sentence about failed requests waiting to be sent again. The comment in launchRequest that mentions a retry from a subclass now also names retryFailedRequests.

A test should pin down several things. A connection error moves a launched request into the failed list, while a request that was never launched is not recorded. An offline onCreate records exactly the initial requests. A tap while still offline leaves the failed list unchanged and the loading indicator hidden. A successful relaunch empties the failed list. A recreation restores the failed list and then drops the initial request from it once that request is sent again. Returning false from isRetryOnErrorClickEnabled must leave the error view without a listener installed by this class.

@@ -3,7 +3,9 @@
  * views from the callbacks. onCreate sets the layout, restores the in-flight request list from
  * saved state, runs the subclass's initAllMembers, then launches getInitialRequest when a network
  * is up and otherwise reports a network error. Each executed request is added to mRequestList and
- * removed by its finished or error callback. The error callbacks and the offline checks all end in
+ * removed by its finished or error callback. A request that fails, or that cannot be sent while
+ * offline, waits in mFailedRequestList until a tap on the error view or retryFailedRequests sends
+ * it again. The error callbacks and the offline checks all end in
  * handleException, which hides the loading indicator and lets onRequestError fill the error view.
  * Subclasses override the hook methods, while the request and indicator plumbing is final.
  */
@@ -33,6 +35,10 @@
      * 请求队列常量
      */
     protected static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
+    /**
+     * Key under which the failed requests are saved with the instance state.
+     */
+    protected static final String SAVED_STATE_FAILED_REQUEST_LIST = "savedStateFailedRequestList";
 
     /**
      * Created in onCreate, so it is null until then.
@@ -43,6 +49,11 @@
      * restored in onCreate.
      */
     protected ArrayList<Request> mRequestList = null;
+    /**
+     * Requests that failed, or could not be sent for lack of a network, and have not been sent
+     * again yet. Each request appears at most once. Saved and restored like mRequestList.
+     */
+    protected ArrayList<Request> mFailedRequestList = null;
     /**
      * Set once the activity is destroyed, so late request callbacks stop touching views.
      */
@@ -69,13 +80,21 @@
         mRequestManager = ITVRequestManager.from(this);
         if (savedInstanceState != null) {
             mRequestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+            mFailedRequestList = savedInstanceState
+                    .getParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST);
         }
         // getParcelableArrayList gives null when nothing was saved under the key, so a fresh start
-        // gets an empty list.
+        // gets empty lists.
         if (mRequestList == null) {
             mRequestList = new ArrayList<Request>();
         }
+        if (mFailedRequestList == null) {
+            mFailedRequestList = new ArrayList<Request>();
+        }
         initAllMembers(savedInstanceState);
+        // After initAllMembers, because an overridden getErrorIndicatorLayout may depend on members
+        // set up there.
+        installRetryListener();
         // The title-bar back button, when the layout has one, closes the screen.
         View back = findViewById(R.id.global_title_bar_back);
         if (back != null) {
@@ -94,6 +113,8 @@
                 onLoadingIndicatorShow();
             }
         }else{
+            // Nothing was sent, so the initial requests wait for a retry from the error view.
+            recordFailedRequests(getInitialRequest());
             handleException(EXCEPTION_TYPE_NETWORK);
         }
     }
@@ -110,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, mRequestList);
+        outState.putParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST, mFailedRequestList);
     }
 
     /**
@@ -141,10 +163,13 @@
         if (requestlList == null || requestlList.isEmpty()) {
             return;
         }
-        // Checked again because launchRequest can also be called later, for example as a retry
-        // from a subclass.
+        // Checked again because launchRequest can also be called later, for example from
+        // retryFailedRequests or as a retry from a subclass.
         if (Utility.isNetworkAvailable(context)) {
             for (Request request : requestlList) {
+                // A request sent again no longer waits for a retry; this also drops a restored
+                // failed request that onCreate sends afresh.
+                mFailedRequestList.remove(request);
                 mRequestManager.execute(request, this);
                 // Recording the request lets its result pass the contains check in
                 // onRequestFinished.
@@ -158,6 +183,8 @@
                 errorView.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Kept so that a tap on the error view can send them once the network is back.
+            recordFailedRequests(requestlList);
             handleException(EXCEPTION_TYPE_NETWORK);
         }
     }
@@ -165,8 +192,10 @@
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
         // Error callbacks do not check mContextDestroyed themselves; handleException does.
+        // Only requests launched here are kept for a retry.
         if (mRequestList.contains(request)) {
             mRequestList.remove(request);
+            recordFailedRequest(request);
         }
         // -1 means no HTTP status was obtained, so it is shown as a connection problem; any other
         // code, such as 500, counts as a server response error.
@@ -182,6 +211,7 @@
     public void onRequestCustomError(Request request, Bundle resultData) {
         if (mRequestList.contains(request)) {
             mRequestList.remove(request);
+            recordFailedRequest(request);
         }
         statuString=resultData.getString("status");
         msgString=resultData.getString("msg");
@@ -194,6 +224,7 @@
     public final void onRequestDataError(Request request) {
         if (mRequestList.contains(request)) {
             mRequestList.remove(request);
+            recordFailedRequest(request);
         }
         handleException(EXCEPTION_TYPE_DATA);
     }
@@ -221,6 +252,73 @@
         }
         onLoadingIndicatorHide();
         onRequestError(exceptionType);
+    }
+
+    /**
+     * Sends again every request that failed or could not be sent, showing the loading indicator
+     * while they run unless needShowLoadingIndicator returns false. Does nothing when no request
+     * is waiting. Subclasses may call it from their own retry buttons.
+     */
+    public final void retryFailedRequests() {
+        if (mContextDestroyed || !hasFailedRequests()) {
+            return;
+        }
+        // launchRequest takes each request out of mFailedRequestList as it sends it, so it is
+        // given a copy to iterate.
+        List<Request> retryList = new ArrayList<Request>(mFailedRequestList);
+        // Shown before the launch so that a launch that is still offline, which ends in
+        // handleException, hides it again.
+        if (needShowLoadingIndicator()) {
+            onLoadingIndicatorShow();
+        }
+        launchRequest(retryList);
+    }
+
+    /**
+     * Whether any request is waiting to be sent again.
+     */
+    public final boolean hasFailedRequests() {
+        return mFailedRequestList != null && !mFailedRequestList.isEmpty();
+    }
+
+    /**
+     * Whether a tap on the error view retries the failed requests. Subclasses that give the error
+     * view a click action of their own return false.
+     */
+    public boolean isRetryOnErrorClickEnabled() {
+        return true;
+    }
+
+    private void installRetryListener() {
+        if (!isRetryOnErrorClickEnabled()) {
+            return;
+        }
+        View errorView = getErrorIndicatorLayout();
+        if (errorView == null) {
+            return;
+        }
+        // The error view only receives taps while VISIBLE, that is while an error is shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    private void recordFailedRequests(List<Request> requestList) {
+        if (requestList == null) {
+            return;
+        }
+        for (Request request : requestList) {
+            recordFailedRequest(request);
+        }
+    }
+
+    private void recordFailedRequest(Request request) {
+        if (request != null && !mFailedRequestList.contains(request)) {
+            mFailedRequestList.add(request);
+        }
     }
 
     @Override
